When a user logs in while a React Native screen is in the background, for example during a purchase or premium flow, returning to that screen restarts the whole activity. That throws away the running React instance, parses the JS bundle again and remounts the UI from scratch, even though only the credentials changed. The return-after-login path should be quick. The screen that is already running should get the fresh session data in place. A full restart should happen only when there is no live React root to update.

Today `onStart` compares `startTime`, the last login time captured at the end of `onCreate`, with `LoginHelper.getLastLoginTime()`. If a login happened since, it calls `ActivityRestarter.restart(this)`. The new instance then runs `onCreate` again, which means a new `ReactRootView` and a new `ReactInstanceManager` from the builder. `createReactContextInBackground()` starts over, so the bundle assets are loaded and evaluated again, and all the auth data is assembled again. When the old activity is destroyed, `onDestroy` unmounts its root view and calls `destroy()` on its manager. So every login that happens while one of these screens is open costs a whole JS context teardown and a cold start.

That path is not rare. The subclasses of this host are purchase and premium screens, and those are the flows that send a logged-out user off to log in and then bring them back. Every purchase started by a logged-out user therefore passes through the expensive restart at the moment they expect the screen to carry on.

What actually changes on login is small. It is the `client` bundle (base URL, access and refresh tokens, user agent, device UUID, app version, user id, client id and secret), plus the unit setting that `addUnitType` writes. `partner` and `locale` come from resources and do not change. The JS bundle, the native packages and `extraPackages` all stay the same. Rebuilding the instance just to hand the root component a new set of props is wasteful.

`ReactRootView` already offers a direct way to do this. `setAppProperties` replaces the props of the mounted application and, probably, re-runs it with the new bundle while keeping the existing React context. So my plan is to split the props assembly out of `initReactNative` into a private `applySessionProps()`. Everything from `new BundleBuilder()` down to the `addUnitType` assignment keeps its exact order and keys. `initReactNative` ends by calling it, so the first build behaves exactly as before. `onStart` can then call the same method when it sees a newer login, and pass the result to `reactRootView.setAppProperties`.

I keep `ActivityRestarter.restart(this)` as the fallback when `reactRootView` or `reactInstanceManager` is null. In practice both are set from `onCreate` until `onDestroy` nulls them, but a restart is still the right answer if there is nothing live to refresh, and it keeps the old guarantee for that case.

I considered sharing one `ReactInstanceManager` across activity instances so that any reopening skips the bundle load. That is a much larger step. Each subclass may add its own `extraPackages` in `initHook`. The native exception handler captures the activity. And `onDestroy` tears the manager down. A shared instance would need reference counting and per-class keys, and it would leave JS state alive across logins, which the restart currently avoids. Updating props in place targets the concrete expensive path without changing ownership of the instance.

I read `LoginHelper.getLastLoginTime()` once into a local at the top of `onStart`, and after a successful refresh I set `startTime` to that value. If I read it twice, a login landing between the comparison and the assignment could be silently absorbed. With a single read, that later login still makes the next `onStart` refresh again. Here is a worked case. `startTime` is 100 and the last login time is 200. The present code restarts the activity, and the new instance records 200 in `onCreate`. The new code rebuilds the client bundle with the current tokens, hands it to the root, and sets `startTime` to 200. On the next `onStart`, `200 < 200` is false, so nothing happens, exactly as it would in the restarted activity. If `startTime` is 200 and the last login is still 200, both versions do nothing.

`applySessionProps` works on the existing `initialProps` field rather than a fresh bundle. It only creates one if the field is null, as before. Keys a subclass put there in `initHook` therefore stay, and the session keys are overwritten with current values. `addUnitType` already replaces the bundle today and subclasses evidently cope with that, so the same holds on refresh. I hand the root view `new Bundle(initialProps)` rather than the field itself. Otherwise a later refresh would mutate, in place, the bundle the root view is still holding.

`onStart` runs on the main thread, which `setAppProperties` expects. It also runs before `onResume`, so the manager is still paused when the props arrive. The root probably re-renders once the host resumes, and because the React context is kept, that happens without waiting for a bundle load. If the root has not mounted an application yet, `setAppProperties` probably just stores the props. That is harmless, because a subclass starting the application passes `initialProps` itself.

One behavioural assumption needs checking. The JS root component must treat new props as the new session, not read credentials only once on mount. If some screen caches the first `client` bundle in module state, it will keep using the old tokens. That screen would need to react to prop changes, or the host would have to fall back to a restart for it.

Several comments have to follow the behaviour. The header paragraph says `onStart` restarts the activity after a login, and the `startTime` and `initialProps` field comments describe when they are written. All three need to say that the refresh happens in place and that a restart is only the fallback. The inline example in `onStart` stays, rephrased around the new outcome. `initReactNative` keeps its public signature, and the subclasses only override `onCreate` and `initHook`, so they compile and behave as before.

A test should pin down several things. After `onCreate`, bump the last login time and call `onStart`. The activity must not be restarted. The root view's app properties must carry the new access token in `client`. `startTime` must equal the new login time. A second `onStart` must do nothing. With `reactRootView` nulled, the same bump must still trigger `ActivityRestarter.restart`. Finally, a key placed in `initialProps` during `initHook` must still be present after the refresh.

@@ -4,7 +4,9 @@
  * call builds the ReactInstanceManager, starts creating its context in the background and fills
  * initialProps with auth, partner, locale and unit data. It then records the last login time.
  * Lifecycle, back-press and menu-key events are forwarded to the manager, and onDestroy tears it
- * down. onStart restarts the activity if a login happened after the screen was created.
+ * down. If a login happened after the screen was created, onStart rebuilds the session props and
+ * hands them to the running React root instead of reloading the bundle; it only restarts the
+ * activity when there is no live root or manager to update.
  */
 package com.dorrara.dorrara.activity.base;
 
@@ -46,7 +48,8 @@
     implements DefaultHardwareBackBtnHandler {
 
   /**
-   * Last login time captured in onCreate; onStart compares it with the current value.
+   * Last login time captured in onCreate, and again whenever onStart pushes refreshed session
+   * props to the root view; onStart compares it with the current value.
    */
   protected long startTime = 0;
   protected ReactInstanceManager reactInstanceManager;
@@ -57,7 +60,8 @@
    */
   protected List<ReactPackage> extraPackages;
   /**
-   * A subclass may fill this in initHook; initReactNative adds its own keys on top.
+   * A subclass may fill this in initHook; initReactNative adds its own keys on top. After a later
+   * login, onStart rewrites those same keys in place and hands a copy to reactRootView.
    */
   protected Bundle initialProps;
   protected Callback reactCallback;
@@ -109,6 +113,15 @@
       reactInstanceManager.createReactContextInBackground();
     }
 
+    applySessionProps();
+  }
+
+  /**
+   * Writes the session-dependent keys (client, partner, locale and unit type) into initialProps,
+   * creating it if needed and keeping any keys a subclass already put there. Used for the first
+   * build and again from onStart after a newer login, so the running React instance can be reused.
+   */
+  private void applySessionProps() {
     BundleBuilder bundleBuilder = new BundleBuilder();
     // The auth bundle combines the HTTP client's base URL, the current access and refresh tokens,
     // the user agent, the device UUID, the app version, the user id and the client credentials.
@@ -208,10 +221,20 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // For example, if startTime is 100 and a later login set the last login time to 200, the
-    // screen restarts so the JS side gets fresh credentials.
-    if (startTime < LoginHelper.getLastLoginTime()) {
-      ActivityRestarter.restart(this);
+    long lastLoginTime = LoginHelper.getLastLoginTime();
+    // For example, if startTime is 100 and a later login set the last login time to 200, the JS
+    // side needs fresh credentials. The mounted root gets new props on the existing React
+    // instance, so the bundle is not loaded again; startTime then becomes 200 and the next onStart
+    // does nothing. A full restart is only the fallback when there is nothing live to update.
+    if (startTime < lastLoginTime) {
+      if (reactRootView != null && reactInstanceManager != null) {
+        applySessionProps();
+        // A copy, so a later refresh does not mutate the bundle the root view is holding.
+        reactRootView.setAppProperties(new Bundle(initialProps));
+        startTime = lastLoginTime;
+      } else {
+        ActivityRestarter.restart(this);
+      }
     }
   }
 
